When a recipient is read back, the serializer asks the decoder for an element index before every field, even if the decoder declares that it always delivers fields in declaration order. Positional formats gain nothing from those index calls, and they have to maintain index state only to answer them. Please make recipient decoding honour a decoder's declaration that it reads sequentially, and read the three fields straight through in that case. Decoders that make no such declaration must behave exactly as today, including for records without a contactId. The written form must not change.

The present deserialize opens the structure and always enters a loop driven by decodeElementIndex. Each pass asks which element comes next, decodes it, and sets that element's bit in seen. The loop ends at -1, an index outside the known ones throws UnknownFieldException, and seen then goes to the RegisteredRecipient constructor with the three fields. This suits formats that carry field names or tags, because such fields can arrive in any order or be absent.

It is less suited to a format that stores values by position. CompositeDecoder has decodeSequentially for that case: a decoder that returns true tells the serializer that it may skip the index calls and decode elements 0, 1 and 2 directly. The present code never asks, so a positional decoder has to count through the elements merely to satisfy the loop. The result is correct as long as the decoder also answers index queries properly, so this is a missing capability and not a wrong value.

Take a record with phoneNumber "5550100", some address and a null contactId, read by a decoder whose decodeSequentially returns true. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and seen grows from 1 to 3 to 7. Under the new lines there are no index calls. The three element calls run in order, and the constructor gets the mask 7 with "5550100", the address and null. The constructor arguments are therefore equal in both cases.

A decoder that keeps the default answer, false, continues into the existing loop. If a named format omits contactId, the indices are 0, 1 and -1, so seen is 3 and contactId stays null, both before and after. The constructor probably uses that mask to reject or accept incomplete records, and I leave that decision to it. The loop must not start reporting 7 for such a record, because that would hide an absent field.

I put the ordered read in its own private function, decodeInOrder, and return from deserialize early. The alternative is an if and else around the loop that share the mutable variables. That would work, but the ordered path needs neither the nullable placeholders nor an accumulating mask, since each field is read exactly once. It can use plain vals, and the indexed path keeps its structure. I also omit the previous value argument there, because nothing has been decoded earlier for the same element, and the parameter defaults to null.

The ordered path has to supply a complete mask, and a bare 7 next to the literals 1, 2 and 4 in the loop would be easy to get wrong later. I therefore name the three bits and build ALL_SEEN from them, and use the same names in both paths. The values stay 1, 2 and 4, so the constructor receives the masks it already expects. The comment on the bits then only needs to explain the record without a contactId.

Order matters at the end of the structure too. The present code calls endStructure before it constructs the RegisteredRecipient, so a malformed ending surfaces before any complaint from the constructor. decodeInOrder keeps that sequence. For contactId it still uses decodeNullableSerializableElement with the plain String serializer, which matches how the header comment says the value is encoded. Reading it as a non-null element would misread the null marker in a positional format.

Two supporting changes follow. The helper's parameter needs the CompositeDecoder import, and decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in should cover that marker besides the internal one. The descriptor and the encoding side need no change. AmountInputSerializer uses RegisteredSerializer.nullable as a child serializer, and ConfirmPaymentConfigSerializer refers to this serializer as well, so the object's name and interface stay as they are. Nested recipients benefit whenever the decoder returned for their structure declares sequential reading.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called while a recipient is being read. It should cover one recipient with a contactId and one with null, and check all three fields after a round trip. A second test should use a decoder that returns false and delivers the indices as 2, 0, 1, to confirm that arbitrary order still works. A third should omit contactId on the indexed path and pin down whatever the constructor does with the mask 3 today.

@@ -2,10 +2,14 @@
  * Writes and reads RegisteredRecipient as phoneNumber, address and contactId at indices 0, 1 and
  * 2, where only contactId may be null. Encoding writes contactId through
  * encodeNullableSerializableElement, and childSerializers wraps its String serializer as nullable
- * so the reported element matches. Decoding collects fields in any order, sets one bit per element
- * seen, and passes the mask with the fields to the RegisteredRecipient constructor.
+ * so the reported element matches. Decoding reads the fields straight through when the decoder
+ * declares sequential reading. Otherwise it collects them in any order and sets one bit per element
+ * seen. Either way the mask goes with the fields to the RegisteredRecipient constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.velmerix.send
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -23,6 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RegisteredSerializer : GeneratedSerializer<RegisteredRecipient> {
+    // One bit per element, in index order, for the mask that the RegisteredRecipient constructor
+    // takes.
+    private const val PHONE_NUMBER_SEEN = 1
+    private const val ADDRESS_SEEN = 2
+    private const val CONTACT_ID_SEEN = 4
+    private const val ALL_SEEN = PHONE_NUMBER_SEEN or ADDRESS_SEEN or CONTACT_ID_SEEN
+
     override fun serialize(encoder: Encoder, value: RegisteredRecipient) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, String.serializer(), value.phoneNumber)
         encodeSerializableElement(descriptor, 1, AddressSerializer, value.address)
@@ -36,34 +48,50 @@
 
     override fun deserialize(decoder: Decoder): RegisteredRecipient {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var seen = 0
         var phoneNumber: String? = null
         var address: Address? = null
         var contactId: String? = null
         while (true) {
-            // Stops at index -1, and any index past 2 throws UnknownFieldException.
+            // Used when the decoder does not declare sequential reading. Stops at index -1, and any
+            // index past 2 throws UnknownFieldException.
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 -1 -> break
                 0 -> {
                     phoneNumber = input.decodeSerializableElement(descriptor, 0, String.serializer(), phoneNumber)
-                    seen = seen or 1
+                    seen = seen or PHONE_NUMBER_SEEN
                 }
                 1 -> {
                     address = input.decodeSerializableElement(descriptor, 1, AddressSerializer, address)
-                    seen = seen or 2
+                    seen = seen or ADDRESS_SEEN
                 }
                 2 -> {
                     contactId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contactId)
-                    // Bits are phoneNumber 1, address 2 and contactId 4; a record with phoneNumber
-                    // and address but no contactId gives seen = 3 and leaves contactId null.
-                    seen = seen or 4
+                    // A record with phoneNumber and address but no contactId never gets here, so it
+                    // gives seen = 3 and leaves contactId null.
+                    seen = seen or CONTACT_ID_SEEN
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
         return RegisteredRecipient(seen, phoneNumber, address, contactId)
+    }
+
+    /*
+     * Reads all three elements by position, without calling decodeElementIndex. Every element is
+     * present in a sequential input, a null contactId included, so the mask is always complete.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): RegisteredRecipient {
+        val phoneNumber = input.decodeSerializableElement(descriptor, 0, String.serializer())
+        val address = input.decodeSerializableElement(descriptor, 1, AddressSerializer)
+        val contactId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        input.endStructure(descriptor)
+        return RegisteredRecipient(ALL_SEEN, phoneNumber, address, contactId)
     }
 
     override val descriptor: SerialDescriptor =
